Loading feature flag overrides while they are being cleared can fail with a storage error, although an empty store is a normal state. A load should return either the saved overrides or an empty list, even if it has to wait for a running save or clear.

loadFeatureFlags works in two steps: it asks fileDataStore.exists for DATA_STORE_OVERRIDES, and only if the answer is true does it call readInstance. The existence check is there so that a store with no saved overrides gives an empty list rather than a read error. However, only saves and clears use writeMutex, and a load takes no lock. A clear can therefore run after exists has returned true and before readInstance starts, which defeats the check.

Take a store that holds one override. Today a load can see exists return true, a concurrent clear can then empty the store, and readInstance is asked for an entry that is gone. That read probably throws, and the header comment says any such failure is wrapped in ConfigurationError.StorageFailure, logged and rethrown. With the load under the same mutex, it returns the list of one override if it gets the lock first, and an empty list if the clear does. A load from a store where nothing was ever saved returns an empty list both before and after.

I considered treating a failed read as an empty list, but that would also hide real storage faults. Reusing writeMutex removes the gap itself. I take the lock outside the try and move the body into a private function, because waiting for a lock can be cancelled, and a catch around that wait could report the cancellation as a storage failure. The private function must not lock again, since Mutex is not reentrant.

The cost is that a load now waits for a save or clear in progress, and loads on the same instance run one at a time. The mutex belongs to the instance, and FeatureFlagDataStoreFactory constructs a new FeatureFlagDataStoreImpl, so whether several instances ever share one store still has to be checked. A test should suspend a fake store between exists and the read, start a clear, and assert that the load returns the saved list and that a later load returns an empty one.

@@ -2,8 +2,8 @@
  * Persists a list of feature flag overrides as one serialized entry in a file store scoped to the
  * app bucket and the featureFlags group, and reads it back. A load returns an empty list when
  * nothing has been saved. Any failure while reading, writing or clearing is wrapped in
- * ConfigurationError.StorageFailure, logged through telemetry and rethrown. Saves and clears share
- * one mutex so they never overlap, while loads take no lock.
+ * ConfigurationError.StorageFailure, logged through telemetry and rethrown. Loads, saves and clears
+ * share one mutex so they never overlap.
  */
 package com.jalsalix.mpe.capability.configuration.implementation.internal.featureflag
 
@@ -32,16 +32,25 @@
         .withGroup(GROUP)
         .build() as FileDataStore
 
-    // Serializes writes and clears of the stored overrides
+    // Serializes loads, writes and clears of the stored overrides. A load is an existence check
+    // followed by a read, so a clear must not run between the two.
     private val writeMutex = Mutex()
 
     private fun logError(message: String, error: Throwable) {
         telemetry.log(TAG, message, error)
     }
 
-    override suspend fun loadFeatureFlags(): List<FeatureFlag> = try {
+    // The lock is taken outside the error handling, so that being cancelled while waiting for it
+    // is not reported as a storage failure.
+    override suspend fun loadFeatureFlags(): List<FeatureFlag> = writeMutex.withLock { readOverrides() }
+
+    /**
+     * Must only be called while [writeMutex] is held. It does not take the lock itself, because
+     * the mutex is not reentrant.
+     */
+    private suspend fun readOverrides(): List<FeatureFlag> = try {
         // Checking existence first means a store with no saved overrides gives an empty list
-        // rather than a read error.
+        // rather than a read error. The held lock keeps the answer valid until the read is done.
         val overrides = if (fileDataStore.exists(DATA_STORE_OVERRIDES)) {
             fileDataStore.readInstance(DATA_STORE_OVERRIDES, ListSerializer(FeatureFlagSerializer))
         } else {
